The rate-us prompt ignores the back key. `onBack` is empty. `show` builds an input multiplexer but never installs it, and hands input to the stage alone. On Android, pressing Back on this screen therefore does nothing, and the only way out is to find and tap "later". Back (and Escape on desktop) should dismiss the prompt the same way "later" does: go to the home screen, open no store and record nothing. Once the player has chosen to leave, a second action such as another tap or a key press should not start a second transition.

Today this screen has two ways out, and both are tap listeners built in `buildLayout`. The rate button plays a click, calls `game.controller.openStore()`, writes `true` through `GamePrefs.putBoolean("updated_labyrinth",true,"isreviewok")` and then calls `game.setScreen(new HomeScreen(game,false))`. The later button plays a click and calls the same `setScreen`. The screen also overrides `onBack`, but the body is empty, so even if something routed the back key there it would be a no-op.

The routing is the second half of the problem. In `show`, after `super.show()`, the code creates an `InputMultiplexer`, adds the stage to it, and then calls `Gdx.input.setInputProcessor(stage)`. The multiplexer is simply dropped. Whatever processor `super.show()` may have installed, which is probably where the base class normally catches the back key and calls `onBack`, is replaced by the bare stage. The stage passes key events to the focused actor, or to its root when none has focus, and none of the images here ask for keyboard focus, so a back press probably falls through unhandled. On a phone the player presses Back and nothing happens.

Take one example. With the present lines, a key-down of `Input.Keys.BACK` goes to the stage, nothing consumes it, `onBack` is never reached, and it would do nothing even if it were. With the new lines, the same key goes through the multiplexer. The stage still sees it first and ignores it, then a small key adapter matches `BACK` and calls `onBack`. That leads to a dismissal equivalent to "later": a new `HomeScreen(game,false)`, no store, no preference written.

I want Back to mean "not now" and never "rate". Pressing Back is a decline gesture. Treating it as consent to open the store or to set the `isreviewok` flag would be wrong, and silently setting the flag would keep the prompt from ever coming back for someone who never rated. I also leave the click sound out for the key path. The click is the feedback for pressing an on-screen button. A hardware key normally gets no sound, and the button behaviour keeps its click exactly as now. Escape gets the same treatment as Back, so desktop builds have a keyboard way out too. It costs one extra comparison.

The code suggests two ways to structure this. One is to copy the later listener's two lines into `onBack`. That would work for the key, but it leaves three places that each build a `HomeScreen` and call `setScreen`. The other, which I prefer, is to move the leaving logic into one private method that both listeners and `onBack` call. It takes whether the player rated and whether to play the click. The rate listener passes true for both, later passes false and true, and `onBack` passes false for both. The order inside stays as it is today: click, then store and flag only when rating, then `setScreen`.

Having one exit point makes it easy to add a single `leaving` flag. Now that there are three triggers, the player can mash the rate button, or press Back and tap a button, in quick succession. Input events are probably delivered in a batch per frame. If two of them reach the old processor before the new screen takes over input, each would call `setScreen` with a fresh `HomeScreen`. In the rate case it would also call `openStore` twice. With the flag, the first call sets `leaving` and runs, and any later call returns at once without a click, a store call or a second screen. That also keeps `hide`, which disposes the font, tied to exactly one transition away from this screen.

The helper needs the game object, but `onBack` has no parameter for it, and the listeners only see `game` because it is a final constructor argument they capture. I keep my own reference in a private final field. I name it `app` rather than `game`, so it cannot hide any `game` field the base class may define. It is assigned in the constructor just before `buildLayout(game,atlas)` runs, so the listeners created there would already find it set, although they only use it later, when tapped.

For the input fix, I add a `com.badlogic.gdx.InputAdapter` to the existing multiplexer after the stage and install the multiplexer instead of the stage. Keeping the stage first means any future focused actor still sees keys before the adapter. The adapter overrides only `keyDown`. It returns true for `Input.Keys.BACK` and `Input.Keys.ESCAPE` after calling `onBack`, and false for everything else, so other keys behave as they do now. Touch input still goes to the stage as the multiplexer's first processor, so the star tweens, the header and both buttons are untouched. This needs imports for `com.badlogic.gdx.Input` and `com.badlogic.gdx.InputAdapter`, both from the library the file already uses.

I do not call anything to make the platform catch the back key itself. Whether the back key is caught, so the activity does not close, is probably already handled in the base class or the launcher. I would rather not depend on a method whose name differs between library versions. That still has to be checked on a device. If Back closes the app instead of reaching `keyDown`, the catch setting belongs in the shared base screen, not here.

A second example covers the rate path. Today two rate taps that both get through would call `openStore()` twice and `setScreen` twice. Under the new lines, the first tap plays the click, opens the store, writes the flag and switches screens. The second finds `leaving` already true and does nothing. A single later tap behaves exactly as before: one click and one `HomeScreen(game,false)`.

The file's header comment describes how the screen is left, so I extend it. It should say that the back key or Escape dismisses like the later button without the click, and that only the first leaving action takes effect. The sentence about the two buttons stays true as written.

A test should check several things. A `BACK` key-down reaches the home screen without calling `openStore` and without writing the preference. `ESCAPE` behaves the same way. Another key returns false and changes nothing. A rate tap followed by a back press, or two rate taps, produce exactly one `setScreen` and at most one `openStore`. The call `new RateUsScreen(game)` from the home screen keeps working unchanged, since the constructor signature stays the same.

@@ -4,11 +4,15 @@
  * hold them, then builds the stage. Render advances the star tweens, draws the background and text
  * through the batch, then draws the stage over them. Both buttons play a click and switch to a new
  * HomeScreen, and the rate button first opens the store and stores a true flag in GamePrefs.
+ * The back key (or Escape on desktop) dismisses the prompt like the later button, without the
+ * click, and only the first of these leaving actions takes effect.
  */
 package game;
 
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
@@ -27,6 +31,18 @@
 	 * still while the screen is not rendered.
 	 */
 	private final TweenManager tweens = new TweenManager();
+
+	/**
+	 * Kept so that onBack, which gets no arguments, can leave the screen the same way the buttons
+	 * do.
+	 */
+	private final GameApp app;
+
+	/**
+	 * Set by the first leaving action, so a second tap or key press cannot open the store again or
+	 * switch to a second HomeScreen.
+	 */
+	private boolean leaving;
 	
 	private TextureAtlas.AtlasRegion background;
 
@@ -48,6 +64,8 @@
 		font = FontFactory.create(40,Fonts.newFont);
 		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 		font.setColor(Color.BLACK);
+		
+		app = game;
 		
 		buildLayout(game,atlas);
 		
@@ -88,10 +106,7 @@
 			
 			@Override
 			public void onTriggered() {
-				ButtonSound.playClick();
-				game.controller.openStore();
-				GamePrefs.putBoolean("updated_labyrinth",true,"isreviewok");
-				game.setScreen(new HomeScreen(game,false));
+				leave(true,true);
 			}
 			
 		});
@@ -103,8 +118,7 @@
 			
 			@Override
 			public void onTriggered() {
-				ButtonSound.playClick();
-				game.setScreen(new HomeScreen(game,false));
+				leave(false,true);
 				
 			}
 			
@@ -135,14 +149,47 @@
 		
 		InputMultiplexer mul = new InputMultiplexer();
 		mul.addProcessor(stage);
-		
-		Gdx.input.setInputProcessor(stage);
+		// Back (Android) and Escape (desktop) dismiss the prompt; other keys are left unhandled.
+		mul.addProcessor(new InputAdapter() {
+			
+			@Override
+			public boolean keyDown(int keycode) {
+				if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					onBack();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
+		Gdx.input.setInputProcessor(mul);
 		
 	}
 	
 	@Override
 	public void onBack() {
-
+		// Declining with the back key behaves like the later button, without the click sound.
+		leave(false,false);
+	}
+
+	/**
+	 * Leaves for a new HomeScreen. When rated is true it first opens the store and stores the
+	 * review flag. Only the first call has any effect.
+	 */
+	private void leave(final boolean rated,final boolean withClick) {
+		if(leaving) {
+			return;
+		}
+		leaving = true;
+		if(withClick) {
+			ButtonSound.playClick();
+		}
+		if(rated) {
+			app.controller.openStore();
+			GamePrefs.putBoolean("updated_labyrinth",true,"isreviewok");
+		}
+		app.setScreen(new HomeScreen(app,false));
 	}
 
 	@Override
